The screen-off timeout screen can drift out of step with the device. When a save fails, the tapped row stays highlighted and the loaded settings already carry the new time, so the screen shows a timeout the device never accepted. Quick taps can start overlapping saves. After a failed read, taps highlight rows that are never saved. With no device id, the progress dialog never closes. The highlighted row should always show what the device confirmed. A failed save should restore the previous choice. Taps during a read or save should be ignored. A tap after a failed read should retry the read.

Today the activity reads the current timeout with a request of type 0 and keeps the parsed reply in `settings` when its result is 1. A row click calls `adapter.setSelection(position)` first. Only then does it check whether `settings` is loaded and whether the position has a time value. `saveScreenTime` then changes `settings` in place on a background thread: it sets request type 1 and writes `timeOptions[index]` into `getValue().time`. The reply only chooses which toast to show.

The core problem is that nothing is undone when a save fails. Say the device reports 180, so row 2 is highlighted. The user taps row 4. The highlight moves to row 4 and `settings.getValue().time` becomes 300. The device answers with a result other than 1, or `ret` is -1. The user sees the failure toast, but row 4 stays highlighted and `settings` still says 300. The screen now claims five minutes while the device still holds three. The next save also starts from a time the device never accepted. I want the device's reply to decide whether the UI and `settings` move, not the tap.

The second problem is the in-place change itself. `settings` is a field that the UI thread reads in `onScreenItemClicked`, yet the save thread edits it. Two quick taps start two threads that write `time` on the same object, and each sends whatever `toString` returns at that moment. The progress dialog is probably modal, which would make this rare, but nothing in these lines guarantees it. I can't reason about the order of replies if two saves are in flight.

Third, after a failed read `settings` stays null. Every tap then highlights a row and silently does nothing, and the only feedback was the earlier failure toast. Fourth, both threads call the device and post to the UI thread only inside the `TextUtils.isEmpty` check. If the intent carries no `currentId`, `showProgressDialog` is shown and never dismissed, because neither `onQueryResult` nor `onSaveResult` ever runs.

I could keep the in-place change and only remember the old time so I can restore it on failure. I prefer not to. The declared type of `time` isn't certain from the code here: it takes an int and compares with `==` against ints, but it might be a wider type. More importantly, a restore approach still lets the background thread touch the shared object. Instead I build the request on the UI thread, before the thread starts, as a separate copy. I copy it with `JSON.parseObject(settings.toString(), CloseScreenSettings.class)`. The file already sends `settings.toString()` to the device as JSON and parses the device's reply into this same class, so `toString` is probably the JSON form and the copy round-trips. The copy gets request type 1 and the new time. Its string is taken on the UI thread and handed to the thread as a final `json`. When the reply has result 1, `settings` becomes that request object. That is what the field would have held after a successful save before, so a later save still starts from the last sent type and time. On failure, `settings` is untouched.

For the highlight, I don't want to guess which row the device's value maps to. An unknown value leaves the adapter's selection unchanged, and `confirmedIndex`-style bookkeeping would add a field that only duplicates the adapter. So `onScreenItemClicked` reads `adapter.getSelection()` before moving the highlight and passes it to `saveScreenTime`. On any failure `onSaveResult` calls `setSelection` with that earlier value. Because the value came from the adapter itself, giving it back is safe even if it was an initial default.

To keep only one reply steering the screen at a time, I add two flags, `loading` and `saving`. `loadScreenSettings` sets `loading` before showing the dialog, and `onQueryResult` clears it first thing. `saveScreenTime` sets `saving`, and `onSaveResult` clears it first thing. All four of these run on the UI thread, so plain booleans are enough. `onScreenItemClicked` returns at once while either flag is set, without moving the highlight.

When `settings` is null and nothing is running, the last read failed. Rather than highlight a row that can't be saved, the click runs `loadScreenSettings` again. That shows the dialog, and the existing `onQueryResult` either highlights the device's row or shows the failure toast again. This is the only new path that causes a device call without a save, and it needs no new strings.

Positions at or beyond `timeOptions.length` have no time to send. Today they are highlighted but never saved, which is the same kind of drift. With more labels than times, such a row would look chosen while the device keeps its old value. I now return before `setSelection` for those positions, and I rewrite the comment that said the row is always highlighted.

For the missing device id, both `run` methods now keep a local `response` that starts as null and is filled only inside the existing check. They then always post a final copy of it through `runOnUiThread`. A null response already reaches the `else` branch in both callbacks, which shows `tsid321_get_failed` and dismisses the dialog. For a save it now also restores the highlight. The bindViews comment about the reply running after the adapter is set stays true, because the post still goes through `runOnUiThread` while bindViews holds the UI thread.

Example with the new lines: the device reports 180, and row 2 is highlighted. A tap on row 4 stores 2 as the previous selection, highlights row 4 and sends a copy with time 300. On a reply with result 1, `settings` becomes the copy with 300, row 4 stays highlighted and the success toast shows. On a reply with result 0, or a null response, the failure toast shows, row 2 is highlighted again and `settings.getValue().time` is still 180. If the user taps row 1 while the first save is pending, nothing happens.

Several comments become false and need rewriting. The class header says a click "sends that same object back". The comment in `onQueryResult` says `saveScreenTime` edits this same object and that clicks are ignored while it is null. The comment in `saveScreenTime` says the loaded object is changed in place. The "for example, index 4 sends a time of 300" note still holds and moves with the request construction.

Callers keep working. The fields the test reads, `adapter`, `settings`, `timeOptions` and `listView`, keep their names and types. The test waits until `settings` is non-null before clicking, so `loading` is already false by then. After a successful save, a fresh activity still reads back the chosen time. A test should pin down three things. First, a rejected save leaves `adapter.getSelection()` and `settings.getValue().time` at their earlier values. Second, a second click while a save is pending neither changes the selection nor sends anything. Third, an empty `currentId` leaves no dialog showing.

@@ -2,9 +2,11 @@
  * Lets the user pick the device's screen-off timeout from a fixed list. bindViews reads the device
  * id, loads the option labels and starts a background query with request type 0. When the reply's
  * result is 1, the reply is kept in settings and the matching row is highlighted. Clicking a row
- * highlights it and, once settings is loaded, sends that same object back with request type 1 and
- * the row's time value. Both device calls run on new threads and hand their replies to the UI
- * thread through runOnUiThread, where toasts report the outcome.
+ * highlights it and sends a copy of settings with request type 1 and the row's time value; settings
+ * takes that copy only when the device confirms it, and a failed save moves the highlight back.
+ * Clicks are ignored while a query or save is running, and a click after a failed query runs the
+ * query again. Both device calls run on new threads and hand their replies, or null when there is
+ * no device id, to the UI thread through runOnUiThread, where toasts report the outcome.
  */
 package com.evnorel.ui.Page.DevicePkg;
 
@@ -40,6 +42,14 @@
      */
     public int[] timeOptions = new int[]{60, 120, 180, 240, 300, 65535};
     public Ac321MyApplication app;
+    /**
+     * True from the start of a query until its reply is handled on the UI thread.
+     */
+    public boolean loading;
+    /**
+     * True from the start of a save until its reply is handled on the UI thread.
+     */
+    public boolean saving;
 
     @Override
     public int getContentLayoutId() {
@@ -47,11 +57,13 @@
     }
 
     private void loadScreenSettings() {
+        loading = true;
         showProgressDialog();
 
         new Thread() {
             @Override
             public void run() {
+                DevResponse response = null;
                 if (!TextUtils.isEmpty(getDevId(AcCloseScreenSettings.this))) {
                     DeviceClient m_321Device = getApp(AcCloseScreenSettings.this).getDeviceClient();
                     CloseScreenSettings settings = new CloseScreenSettings();
@@ -59,16 +71,21 @@
                     String json = settings.toString();
                     // The device id itself is the connection argument here, whereas
                     // AcCallUserSettings passes the node's connection parameters.
-                    DevResponse response = m_321Device.callCustomFunc(getDevId(AcCloseScreenSettings.this), TaskRunner.CMD_JSON, json.getBytes());
-                    runOnUiThread(() -> onQueryResult(response));
-                }
+                    response = m_321Device.callCustomFunc(getDevId(AcCloseScreenSettings.this), TaskRunner.CMD_JSON, json.getBytes());
+                }
+                // Without a device id the reply is null, which reports a failure and closes the
+                // dialog instead of leaving it open.
+                final DevResponse reply = response;
+                runOnUiThread(() -> onQueryResult(reply));
                 super.run();
             }
 
             public final void onQueryResult(DevResponse response) {
+                loading = false;
                 if (response != null && response.ret != -1) {
-                    // Assigns the activity field only on a successful result. saveScreenTime later edits
-                    // this same object, and row clicks are ignored while it is still null.
+                    // Assigns the activity field only on a successful result. saveScreenTime copies
+                    // this object for each request, and a row click while it is still null runs the
+                    // query again.
                     CloseScreenSettings parsed = JSON.parseObject(response.responseJson, CloseScreenSettings.class);
 
                     if (parsed != null && parsed.getResult() == 1) {
@@ -102,40 +119,56 @@
         }.start();
     }
 
-    private void saveScreenTime(int index) {
+    private void saveScreenTime(final int index, final int previousSelection) {
+        saving = true;
         showProgressDialog("");
+
+        // The request is built on the UI thread as a copy of the loaded settings, so settings keeps
+        // the device's confirmed value until the reply says the new one was applied.
+        final CloseScreenSettings request = JSON.parseObject(settings.toString(), CloseScreenSettings.class);
+        request.setRequest_Type(1);
+        CloseScreenSettings.ValueBean valueBean = request.getValue();
+        // For example, index 4 sends a time of 300.
+        valueBean.time = timeOptions[index];
+        final String json = request.toString();
 
         new Thread() {
             @Override
             public void run() {
+                DevResponse response = null;
                 if (!TextUtils.isEmpty(getDevId(AcCloseScreenSettings.this))) {
                     DeviceClient m_321Device = getApp(AcCloseScreenSettings.this).getDeviceClient();
-                    // The loaded settings object is changed in place, so later saves start from
-                    // the last sent type and time.
-                    settings.setRequest_Type(1);
-                    CloseScreenSettings.ValueBean valueBean = settings.getValue();
-                    // For example, index 4 sends a time of 300.
-                    valueBean.time = timeOptions[index];
-                    String json = settings.toString();
-                    DevResponse response = m_321Device.callCustomFunc(getDevId(AcCloseScreenSettings.this), TaskRunner.CMD_JSON, json.getBytes());
-                    runOnUiThread(() -> onSaveResult(response));
-                }
+                    response = m_321Device.callCustomFunc(getDevId(AcCloseScreenSettings.this), TaskRunner.CMD_JSON, json.getBytes());
+                }
+                final DevResponse reply = response;
+                runOnUiThread(() -> onSaveResult(reply));
                 super.run();
             }
 
             public final void onSaveResult(DevResponse response) {
+                saving = false;
+                boolean applied = false;
                 if (response != null && response.ret != -1) {
                     // The reply is parsed as Ac321VideoImageInfo, and only its result is read; 1
                     // means success.
                     Ac321VideoImageInfo info = JSON.parseObject(response.responseJson, Ac321VideoImageInfo.class);
 
                     if (info != null && info.getResult() == 1) {
+                        applied = true;
+                        // Later saves start from the last confirmed type and time.
+                        settings = request;
                         ToastUtil.show(AcCloseScreenSettings.this, R.string.modify_tsid321_success);
                     } else {
                         ToastUtil.show(AcCloseScreenSettings.this, R.string.tsid321_get_failed);
                     }
                 } else {
                     ToastUtil.show(AcCloseScreenSettings.this, R.string.tsid321_get_failed);
+                }
+
+                if (!applied) {
+                    // The device kept its old timeout, so the highlight returns to the row shown
+                    // before the click.
+                    getAdapter(AcCloseScreenSettings.this).setSelection(previousSelection);
                 }
 
                 hideLoadingAfterSet(AcCloseScreenSettings.this);
@@ -160,14 +193,27 @@
     }
 
     public final void onScreenItemClicked(AdapterView<?> parent, View view, int position, long id) {
+        // While a query or save is running the click is ignored, so only one reply at a time moves
+        // the highlight and settings.
+        if (loading || saving) {
+            return;
+        }
+
+        if (settings == null) {
+            // The last query failed; run it again instead of highlighting a row that cannot be
+            // saved.
+            loadScreenSettings();
+            return;
+        }
+
+        // Positions without a time value are neither highlighted nor saved.
+        if (position >= timeOptions.length) {
+            return;
+        }
+
+        int previousSelection = adapter.getSelection();
         adapter.setSelection(position);
-
-        // The row is always highlighted, but it is saved only after a successful query and only
-        // for positions that have a time value.
-        if (settings != null && position < timeOptions.length) {
-            saveScreenTime(position);
-        }
-
+        saveScreenTime(position, previousSelection);
     }
 
     /**
